The real-contacts filter always drops friends who have not confirmed yet, along with the test call user and the call-me link. A list that should also show pending friends has no way to keep them while still hiding those two. Make this possible on request, with today's behaviour as the default.

The filter bundles three exclusions into one condition: a row passes only if `!isTestCall`, `!isCallMeLink` and `isConfirmed` are all true. The first two remove entries that are not people at all, while the third removes real people whose confirmation is still outstanding. The only constructor takes no arguments, so a caller who wants the pending people has to give up this filter, and with it the two exclusions that are still wanted.

I make the confirmation requirement a choice at construction time. A second constructor takes a boolean, and the existing one delegates with `false`, so code that creates the filter without arguments gets the same rows as now. A separate filter class would have to repeat the test call and call-me checks, and a new `FriendFilterType` would reach beyond this class. Both variants therefore pass `RealContacts` to the superclass. If something elsewhere tells filters apart by type alone, it will treat the two as the same, which still has to be checked before both are used side by side. The field is final, so the answer cannot change halfway through a cursor.

Take a row with an ordinary user id and a confirmed value of 0. Today `isConfirmed` is false and the row is rejected. With the option on, `isConfirmed || _includeUnconfirmed` is true and the row passes; with the default it is still rejected. Now take a row with confirmed 0 whose id equals `_callmeId`: it is rejected today and stays rejected with the option on, because only the last part of the condition is relaxed.

A test should pin down both constructors against the same rows: an ordinary confirmed friend, an ordinary pending one, the test call user and the call-me link, the last two both confirmed and unconfirmed. Only the pending friend should differ between the variants. The comments that describe confirmation as an unconditional requirement also need to mention the option.

@@ -1,5 +1,5 @@
 /*
- * Lets through confirmed rows with a non-empty user id other than a fixed excluded id and the
+ * Lets through confirmed rows (on request also unconfirmed ones) with a non-empty user id other than a fixed excluded id and the
  * profile's own call-me link id. The column indexes and the call-me link id are fetched together
  * on the first row and kept for the life of the instance, so a call-me link created later is not
  * seen by that instance.
@@ -16,12 +16,20 @@
 import com.belmevia.lib.android.friendcaller.util.extra.StringExtra;
 
 /**
- * Exclude the testcall user and callme link and unconfirmed friends
+ * Exclude the testcall user and callme link and, unless they are asked for, unconfirmed friends
  */
 public class FriendFilterRealContacts extends BaseFriendFilter {
 
 	public FriendFilterRealContacts() {
+		this(false);
+	}
+
+	/**
+	 * @param includeUnconfirmed true to also let friends through who have not confirmed yet
+	 */
+	public FriendFilterRealContacts(boolean includeUnconfirmed) {
 		super(FriendFilterType.RealContacts);
+		_includeUnconfirmed = includeUnconfirmed;
 	}
 	
 	// =============================================================================
@@ -29,6 +37,7 @@
 	// =============================================================================	
 	private int _friendsIdIdx = -1;
 	private int _confirmedIdx = -1;
+	private final boolean _includeUnconfirmed;
 	/**
 	 * Stays null when the profile has no call-me link or fetching it fails; userid.equals(null) is
 	 * then false, so no row is dropped as a call-me link.
@@ -55,7 +64,8 @@
 		final boolean isConfirmed = confirmed != 0;
 		
 		// All three must hold; e.g. a confirmed row whose id equals the call-me id is rejected.
-		if(!isTestCall && !isCallMeLink && isConfirmed) {
+		// Including unconfirmed friends waives only the last one.
+		if(!isTestCall && !isCallMeLink && (isConfirmed || _includeUnconfirmed)) {
 			return true;
 		}
 		else return false;
